A link row whose left slot is an image has nothing on the left while its painter is null, for example while a picture is loading or when there is none. Offer a link row that takes both an image and a short text, and shows the text on the left whenever the image is missing. Both should share one shape, rectangular by default, and one overlay. Existing rows must behave as before.

The header comment states the rule for the left slot: each function has one key input, and when that input is null, ListItem gets null for the left element. For the image row the key is imagePainter, and its comment adds that overlayPainter only takes effect alongside the image. A caller whose picture is optional therefore loses the overlay together with the image. The title probably also shifts sideways when the picture arrives, although that depends on how ListItem lays out a null left element.

A caller could branch between the image row and the value-fade row, but would then have to repeat the title, link, divider, arrow and click settings in both branches. A new parameter on ItemImageLinkView looks smaller, yet it has no safe position. Placed after onClick, it breaks callers that pass the click handler as a trailing lambda, and placed before onClick, it breaks callers that pass every argument by position. A separate composable, ItemImageOrValueLinkView, leaves every existing signature alone. It tries imagePainter first and then valueText, using an elvis operator between two let calls. For the fallback I choose ValueFade because it accepts a shape, so the image and the text can share iconShape.

Take the title "Profile", a null imagePainter and the initials "AB", with the other arguments left at their defaults. Today the image row has no parameter for the initials, and its left element is null. The new row passes LeftElement.ValueFade with "AB", IconShapeType.RECTANGLE and a null overlay. If imagePainter is non-null and valueText is still "AB", the new row passes LeftElement.Image with that painter, and the text is ignored. When both inputs are null, the left element is null, just as in the other rows.

The default shape needs a decision, because the image row defaults to RECTANGLE while the value and vector variants default to CIRCLE. I take RECTANGLE, so that a caller who moves over from the image row keeps the same shape for loaded pictures. The fallback is gated on null only, so an empty valueText still produces a ValueFade element with empty text, and callers without initials should pass null. The overlay goes in as the last argument of both elements. ValueFade probably draws that painter much as Image does, but this still has to be checked on screen.

Two comments need to change with the code. The header's sentence about a single key input no longer covers every function, so it should mention the row with two. The VectorPrimary comment counts eight functions, and there will be nine. A test should pin down the order of preference: the image wins when both inputs are set, the text appears when only valueText is set, and the left element is null when neither is set. It should also check that iconShape and overlayPainter reach whichever element is built.

@@ -4,8 +4,9 @@
  * ContentElement.Default from title, titleType and isEmphasized, and hands it to ListItem with the
  * modifier, divider, arrow and click settings unchanged. The link appears only when linkText is
  * non-null and uses linkColor, which defaults to the theme's default link color. The left element
- * is built only when that function's key input is non-null, and otherwise ListItem gets null. No
- * state is kept between calls.
+ * is built only when that function's key input is non-null, and otherwise ListItem gets null. The
+ * image-or-value row has two key inputs and uses the first one that is non-null. No state is kept
+ * between calls.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -55,6 +56,39 @@
 }
 
 /**
+ * The left slot is an image when imagePainter is non-null, and otherwise a ValueFade element built
+ * from valueText. Both take the same iconShape and overlayPainter. The slot is empty only when
+ * imagePainter and valueText are both null.
+ */
+@Composable
+fun ItemImageOrValueLinkView(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleType: TextType = TextType.PRIMARY,
+    linkText: String? = null,
+    linkColor: Color = YooTheme.defaultLinkColor(),
+    imagePainter: Painter? = null,
+    valueText: String? = null,
+    overlayPainter: Painter? = null,
+    hasDivider: Boolean = true,
+    hasArrow: Boolean = false,
+    isEmphasized: Boolean = false,
+    iconShape: IconShapeType = IconShapeType.RECTANGLE,
+    onClick: (() -> Unit)? = null
+) {
+    ListItem(
+        contentElement = ContentElement.Default(title, titleType, isEmphasized),
+        modifier = modifier,
+        leftElement = imagePainter?.let { LeftElement.Image(it, iconShape, overlayPainter) }
+            ?: valueText?.let { LeftElement.ValueFade(it, iconShape, overlayPainter) },
+        rightElement = linkText?.let { RightElement.Link(text = it, color = linkColor) },
+        hasDivider = hasDivider,
+        hasArrow = hasArrow,
+        onClick = onClick
+    )
+}
+
+/**
  * The left slot is an image keyed on imagePainter, and overlayPainter only takes effect alongside
  * it. Unlike the value and vector variants, which default to CIRCLE, the shape here defaults to
  * RECTANGLE.
@@ -243,7 +277,7 @@
 }
 
 /**
- * This is the VectorPrimary form. All eight functions here build the content and the right link
+ * This is the VectorPrimary form. All nine functions here build the content and the right link
  * the same way and differ only in which LeftElement they create.
  */
 @Composable
